The progress bar on the web screen appears for the first page at most. When a user follows a link or steps back to an earlier page, nothing shows that loading is under way, so a slow page looks frozen. Every page load should show the bar until it finishes.

The bar is only ever moved in one direction. When a page finishes, onPageFinished sets pb to GONE if it is still VISIBLE. When a page starts, onPageStarted checks the url against Constants.SFT_SHOW_PAGE_URL and passes the call on to its superclass, but it never touches pb. So once the first load has finished, no later load can bring the bar back. The web view does move between pages in normal use, through links and probably through its own history on the back key, so this is an ordinary path.

Take a first page A with the bar visible, followed by a link to page B. Today A's finish turns VISIBLE into GONE, B's start leaves it at GONE, and B's finish finds nothing to hide, so the user sees no sign of loading for B. With the change, B's start sets VISIBLE and B's finish sets GONE again, and the same holds for every page after it.

I show the bar from onPageStarted because it runs for each page load, whatever triggered it. Showing it in shouldOverrideUrlLoading would be weaker, since that callback is not invoked for every navigation, such as going back through history. Showing and hiding then become two halves of one rule, so I put both in a small private method that keeps the existing null check on pb and only sets the visibility when it differs. That preserves the tolerance for onPageFinished running more than once: a second call finds GONE and does nothing.

The page that counts as a finished payment needs separate treatment. There the event is posted and the screen closes, so a bar appearing on a closing screen would be noise; I show it only in the other branch and leave the comparison and the event as they are. A test should pin down that a start after a finish gives VISIBLE, that two finishes in a row leave GONE, and that the payment page does not bring the bar back.

@@ -84,6 +84,9 @@
                 if(url.equals(Constants.SFT_SHOW_PAGE_URL)){
                     EventBus.getDefault().post(new PaySuccessEvent());
                     WebActivity.this.finish();
+                }else{
+                    // The previous page has hidden the bar, so each new load shows it again.
+                    setPageLoading(true);
                 }
 
                 super.onPageStarted(view, url, favicon);
@@ -92,14 +95,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // onPageFinished can run more than once, so the bar is hidden only while still
-                // visible.
-                if (pb != null && pb.getVisibility() == View.VISIBLE) {
-                    pb.setVisibility(View.GONE);
-                }
+                setPageLoading(false);
             }
         });
         mWebView.loadUrl(intent.getStringExtra("url"));
+    }
+
+    private void setPageLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        // onPageFinished can run more than once, so the bar is changed only when its state differs.
+        if (pb != null && pb.getVisibility() != visibility) {
+            pb.setVisibility(visibility);
+        }
     }
 
 
